The LRU pass can delete a bundle that was only just downloaded. Stage 3 removes never-loaded bundles first, largest first. A fresh download has no load time yet, so it is often the first thing queued. Stage 4 can also queue a new version under an old machId. Callers need a way to set a grace period, in milliseconds, during which newly written bundles are left alone by those two stages. Delete-flagged bundles and older Mach Pro versions should still be cleaned. With no grace period set, behaviour must stay exactly as it is today.

The pass that cleanLruBundles runs works in stages. Delete-flagged bundles go first, then older Mach Pro versions. After that, the remaining statuses are split into two lists: priorityDiffBundleStatus for lastLoadTime <= 0 and priorityBundleStatusList for the rest. The first list is sorted by bundleSize descending and queued until totalSize <= maxSize. After that the second list is sorted by lastLoadTime ascending and queued the same way.

The trouble is the meaning of "never loaded". scanBundles sets lastLoadTime from MachDiskHelper.getTemplateTime(dirs.getName()). A bundle that was downloaded moments ago and has not been rendered yet therefore lands in priorityDiffBundleStatus. Because that list puts the biggest bundle first, a large fresh download is the most likely thing to be queued.

Stage 4 has a related gap. lastLoadTime is taken per machId, so a new version sitting next to an old, rarely used machId inherits the old load time. It can then be queued early in the LRU walk. In both cases the cleaner undoes work the downloader has just finished.

I want an opt-in window in milliseconds. A bundle whose version directory was modified less than that long ago is kept out of both priority lists. The age comes from File.lastModified on the version directory, read in scanBundles and stored in a new lastModifiedTime field on BundleDiskStatus. The scan already visits that directory, so this costs one extra call per bundle. Reading it at scan time means the decision matches the same snapshot as bundleSize.

I considered filtering inside each of the two queueing loops instead. The partition loop is the better place. It already skips bundles in queuedStatuses, which covers stages 1 and 2, so one check there keeps protected bundles out of both lists. The sort comparators and the stop rules stay as they are.

A protected bundle simply never becomes a candidate, and its size stays in totalSize. If nothing else is available, the pass ends over the cap and records stage 4 with freeSize, the same as when every candidate is in use today.

Stages 1 and 2 stay untouched on purpose. A flagged bundle was explicitly marked for removal. In stage 2 the newest Mach Pro version is always the survivor, so a fresh download is not at risk there. The one-click clean in getStrategyFlagAndClean is a user request to clear everything, and it is also left alone. It calls scanBundles too, so lastModifiedTime gets filled there but is not read.

The window is stored in a private volatile long and changed through a public setter. The setter clamps negative values to 0, and the field is volatile because any caller thread may set it while the worker reads it. The pass reads it once into a local before the partition loop, so one pass applies one window. The current time is also read once, so every bundle is judged against the same instant.

The check sits in a small helper next to isKept. It returns false when the window is 0 or less, when the status is null, or when lastModifiedTime is 0 or less. File.lastModified returns 0 if the time cannot be read, and in that case I fall back to today's behaviour rather than protecting the bundle forever. A modification time in the future gives a negative age, which is below any positive window, so it counts as recent. I prefer that conservative answer: a clock change should never expose a fresh bundle.

Directory mtime on Android's file systems changes when entries are added or removed directly inside the directory. So it tracks the moment the bundle was unpacked, and later writes deeper in the tree do not refresh it.

Writing __deleted__ does touch the mtime. That only matters for a flagged bundle that survives stage 1, and that happens only when its machId is in usingMachIds. Every later stage skips such a bundle for that reason anyway, so the protection adds nothing to it.

Here is an example with a 100 MB cap (104857600 bytes), a 130 MB total and no flagged bundles. The never-loaded bundles are 20 MB, downloaded two minutes ago, and 10 MB and 5 MB, both older. Today the pass queues the 20 MB bundle, which leaves 110 MB. It then queues the 10 MB bundle, reaches 100 MB, and records stage 4 with 30 MB freed. The fresh download is gone.

With the window set to 600000 ms, the 20 MB bundle is skipped during partitioning. The pass queues 10 MB, leaving 120 MB, then 5 MB, leaving 115 MB. It then moves on to the loaded bundles in lastLoadTime order until the total is at or below 100 MB. With the window left at 0, the helper returns false for every bundle and the result is identical to today's.

The pass logs each protected bundle by nameAndVersion and, after partitioning, the number protected, so a pass that ends over the cap can be explained. The class header comment also says that the last two stages honour the window.

A test should create a version directory with a current mtime and no load time, push the total over the cap, and check that the directory is not in removedFiles when the window is set. It should check that the directory is queued when the window is 0. It should also check that a negative value passed to the setter behaves like 0, and that a flagged, unused bundle inside the window is still queued in stage 1.

@@ -6,7 +6,9 @@
  * cleanLruBundles scans both directories and queues bundles in four stages until the total fits:
  * delete-flagged bundles, older Mach Pro versions, never-loaded bundles and least-recently-loaded
  * bundles. Bundles whose machId is in usingMachIds are skipped by every stage, and a volatile
- * pendingForeground flag cancels a pass that was started with b set.
+ * pendingForeground flag cancels a pass that was started with b set. When a recent-bundle protect
+ * window is set, bundles written within it are also skipped by the never-loaded and
+ * least-recently-loaded stages.
  */
 package com.sankuai.waimai.mach.disk_manager;
 
@@ -74,6 +76,32 @@
      * match on the machId directory name.
      */
     public final Set<String> usingMachIds = new HashSet<>();
+    /**
+     * Milliseconds during which a freshly written bundle directory is shielded from the
+     * never-loaded and least-recently-loaded stages; 0 turns the protection off and is the
+     * default. Volatile because a caller may set it on any thread while a pass reads it on the
+     * worker.
+     */
+    private volatile long recentBundleProtectMillis = 0;
+
+    /**
+     * Shields bundles whose version directory was modified less than protectMillis ago from the
+     * never-loaded and least-recently-loaded stages, so a bundle that has just been downloaded is
+     * not removed before it has had a chance to load. Delete-flagged bundles, older Mach Pro
+     * versions and the one-click clean are not affected. A value of 0 or less turns the
+     * protection off.
+     */
+    public final void setRecentBundleProtectTime(long protectMillis) {
+        recentBundleProtectMillis = protectMillis > 0 ? protectMillis : 0;
+        logMessage(LOG_PREFIX + "Recent Bundle Protect Time | " + recentBundleProtectMillis);
+    }
+
+    /**
+     * Returns the protect window in milliseconds; 0 means the protection is off.
+     */
+    public final long getRecentBundleProtectTime() {
+        return recentBundleProtectMillis;
+    }
     /**
      * Used only to run the readiness poll in scheduleClean on the main looper.
      */
@@ -231,6 +259,11 @@
          * prefix itself rather than reading this field.
          */
         public boolean isMachPro;
+        /**
+         * Modification time of the version directory at scan time, in milliseconds since the
+         * epoch; 0 when the file system cannot report it.
+         */
+        public long lastModifiedTime;
 
         public final String getBundlePath(){
             String baseDir = machId.startsWith("mach_pro") ? DownloadConfig.getMachProBundleDir() : DownloadConfig.getMachBundleDir();
@@ -264,6 +297,18 @@
     @Override
     public final boolean isKept(String machId) {
         return usingMachIds.contains(machId);
+    }
+
+    /**
+     * True when protectMillis is positive and the bundle's directory was modified less than
+     * protectMillis before now. A modification time in the future also counts as recent, so a
+     * clock change never exposes a fresh bundle; an unknown time (0) is never protected.
+     */
+    private boolean isRecentlyWritten(BundleDiskStatus status, long now, long protectMillis) {
+        if (protectMillis <= 0 || status == null || status.lastModifiedTime <= 0) {
+            return false;
+        }
+        return now - status.lastModifiedTime < protectMillis;
     }
 
     // 核心LRU 算法
@@ -443,9 +488,22 @@
         List<BundleDiskStatus> priorityDiffBundleStatus = new LinkedList<>();
         //最高优先级： 删除没有记录过使用时间的bundle
         //第二优先级： 删除最近最少访问的bundle
+        // The window and the clock are read once, so every bundle in this pass is judged against
+        // the same values.
+        final long protectMillis = recentBundleProtectMillis;
+        final long now = System.currentTimeMillis();
+        int protectedCount = 0;
         for (BundleDiskStatus bundleStatus : bundleStatusList.values()) {
             // Bundles queued in stage 1 or 2 stay out of both priority lists.
             if (queuedStatuses.contains(bundleStatus)) {
+                continue;
+            }
+            // Bundles written inside the protect window stay out of both lists as well, so neither
+            // the never-loaded nor the least-recently-loaded stage queues them; their size stays
+            // counted in totalSize.
+            if (isRecentlyWritten(bundleStatus, now, protectMillis)) {
+                protectedCount++;
+                logMessage(LOG_PREFIX + "新写入Bundle保护期内，不删除 ｜ " + bundleStatus.nameAndVersion);
                 continue;
             }
             // Because lastLoadTime comes from the machId, all versions under one machId land in
@@ -455,6 +513,9 @@
             } else if (bundleStatus != null && bundleStatus.lastLoadTime > 0) {
                 priorityBundleStatusList.add(bundleStatus);
             }
+        }
+        if (protectedCount > 0) {
+            logMessage(LOG_PREFIX + "保护期内Bundle数量 | " + protectedCount + " | 保护时长 | " + protectMillis);
         }
         // Sorts largest first so that fewer deletions reach the cap. For example, sizes 5, 20 and
         // 10 MB order as 20, 10, 5.
@@ -655,6 +716,9 @@
                 // The load time is looked up by machId, so every version under one machId gets the
                 // same value.
                 bundleStatus.lastLoadTime = MachDiskHelper.getTemplateTime(dirs.getName());
+                // Read once here so the protect window is judged against the state seen by the
+                // scan; File.lastModified gives 0 when the time cannot be read.
+                bundleStatus.lastModifiedTime = bundle.lastModified();
                 // put replaces any earlier entry with the same nameAndVersion, including one from
                 // the other base directory.
                 bundleStatusList.put(bundleStatus.nameAndVersion, bundleStatus);
